The friend catalog adapter chooses each card's bar, icon, frame and badge without logging any of those choices. When a card looks wrong, nothing shows why. A status the adapter does not recognise is quietly shown as grey. A missing status leaves the card with no bar. A position past the end of the list quietly gets a blank entry. A list element of the wrong type fails with a bare cast error. An entry that is neither installed nor in the store just loses its icon. The adapter should report each of these cases, plus a per-card summary when verbose logging is enabled.

The adapter turns each CollectionEntry into a card. In getView it decides four things: a status bar colour, an icon image, a frame around the row and a badge. Each decision falls back quietly. If the status is neither FriendCollection.publishedTag nor notPublishedTag, the bar is grey, which looks the same as a published entry that is not installed. If the status is null, status_color stays 0 and the card's background is cleared. If the entry is not installed and getStoreUrl is empty, back_and_status stays 0 and the icon is cleared along with its click handler. All of these outcomes are valid, but from outside they look like bugs. Without a log line, someone checking a card cannot tell "the data said so" from "the adapter got it wrong".

getItem has the same weakness. When the list is null, or the position is at or beyond items.size(), it returns a fresh CollectionEntry. That keeps getView clear of null, but an empty card then appears and nothing says why. The list is raw, and LoadCatalogTask builds the adapter from a list it fills itself, so an element that is not a CollectionEntry is also possible in principle. Today that fails with a ClassCastException that names the actual type but not the position.

My plan is to add android.util.Log with a single TAG constant set to the class name, "FriendCollectionAdapter". That is 23 characters. This matters because I want to call Log.isLoggable, and older Android versions throw if a tag is longer than 23 characters. At exactly 23 it is accepted. A class-name tag is what a maintainer would filter logcat on anyway.

In getItem I only split the existing ternary into explicit branches, so I can log before returning. The fallback condition becomes items == null || items.size() <= position, which is the exact negation of the current guard. It logs a warning with the position and the size, or "none" when there is no list. For the normal path I fetch the element, log an error naming its class (or "null") when it is not a CollectionEntry, and then cast as before. The cast still throws where it threw before, a null element still comes back as null, and a negative position still goes to items.get and fails there as it does now. The only difference is the extra log line. The existing comment about the fallback stays true, so I keep it and add a sentence saying why the fallback is logged.

In the first status block I log the unrecognised-tag branch as a warning, with the tag, the title and the position, and leave the assignment to grey_bar unchanged. I also add an else on the tag != null check that logs at debug level when the status is null. That branch sets nothing, so status_color remains 0 as the comment above the block says. I do not log the second status block, the one that sets status_image. It reads the same getStatus value, and logging it again would only duplicate the line. For the store URL I add an else to the haveUrl check that logs at debug level when an entry is neither installed nor in the store. This is the one case where a card silently loses its action icon.

Last, after the card listener is set, I add a verbose summary per bind: position, title, status and the four resource ids chosen. getView runs for every card that scrolls into view, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). The concatenation then only happens when someone turns the tag on. The summary reuses status_color, back_and_status, back_logo and status_image, which are already computed, and does not call isInstalled. The existing comment notes that isInstalled rescans the installed list, and I do not want logging to add more scans. I considered logging inside each branch that sets a drawable, but one summary line per card is easier to read and to grep than a scatter of small lines.

The levels are chosen to match how serious each case is. A position outside the list means the count and the data disagree, and an unknown status is probably a server or parsing mismatch, so both are warnings. A wrong element type will crash the cast on the next line, so it is an error. A missing status or a missing store URL is plausible catalog data, so those are debug. The summary is verbose.

Two examples. With a two-item list, getItem(5) currently returns an empty entry without a word. Afterwards it does the same but logs "getItem(5) outside the item list (size 2), returning an empty entry". Take an entry with status "beta", which matches neither tag. It currently gets grey_bar and no badge, with no trace. Afterwards it gets the same drawables and also a warning "Unrecognised status 'beta' for entry '<title>' at position 3, using grey bar", plus a verbose line listing bar, icon, frame and badge if that level is enabled.

Every log call is extra and none changes a return value or a view setting, so tests should pin down unchanged behaviour. getItem beyond the size still returns a non-null CollectionEntry, a wrong-typed element still throws ClassCastException, and an unknown status still produces grey_bar. With Robolectric's shadow log, a test can also check that the warning for an out-of-range position includes the position and the size.

@@ -1,5 +1,6 @@
 package com.gi.playinglibrary.core.friendcollection;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +14,11 @@
  * Class to build an item in the catalog
  */
 public final class FriendCollectionAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "FriendCollectionAdapter";
+
 	// The activity showing the catalog and the list of items to display
 
 	private FriendCollection activity;
@@ -47,8 +53,19 @@
 	@Override
 	public final Object getItem(int position) {
 	    // A position beyond the list yields a fresh empty entry, never null, so the entry calls in
-	    // getView do not meet null.
-	    return (items != null && items.size() > position) ? (CollectionEntry) items.get(position) : new CollectionEntry();
+	    // getView do not meet null. The fallback is logged, since it means the count the view was
+	    // built from and the list no longer agree.
+	    if (items == null || items.size() <= position) {
+	    	Log.w(TAG, "getItem(" + position + ") outside the item list (size "
+	    			+ (items != null ? items.size() : "none") + "), returning an empty entry");
+	    	return new CollectionEntry();
+	    }
+	    Object item = items.get(position);
+	    if (!(item instanceof CollectionEntry)) {
+	    	Log.e(TAG, "Item at position " + position + " is "
+	    			+ (item != null ? item.getClass().getName() : "null") + ", not a CollectionEntry");
+	    }
+	    return (CollectionEntry) item;
 	}
 
 	/* (non-Javadoc)
@@ -95,8 +112,13 @@
 		    	} else if (tag.equals(FriendCollection.notPublishedTag)){
 		    		status_color=R.drawable.red_bar;	    		
 		    	} else {
+		    		Log.w(TAG, "Unrecognised status '" + tag + "' for entry '" + entry.getTitle()
+		    				+ "' at position " + position + ", using grey bar");
 		    		status_color=R.drawable.grey_bar;
 		    	}
+	    	} else {
+	    		Log.d(TAG, "Entry '" + entry.getTitle() + "' at position " + position
+	    				+ " has no status, card left without a status bar");
 	    	}
 	    }
 	    
@@ -114,6 +136,9 @@
 	    	boolean haveUrl = market_url != null && market_url.length()>0;
 	    	if (haveUrl){ // Is in Market and not installed
 	    		back_and_status = R.drawable.download_in_market;
+	    	} else {
+	    		Log.d(TAG, "Entry '" + entry.getTitle() + "' at position " + position
+	    				+ " is not installed and has no store URL, icon left empty");
 	    	}
 	    }
 	    int back_logo = 0;
@@ -187,6 +212,15 @@
 	    view.getBadgeImage().setImageResource(status_image);
 	    // The whole card gets its own click handler, set again on every bind.
 	    convertView.setOnClickListener(new LaunchAppListener(activity, entry));
+	    
+	    // One line per bind, only when verbose logging is enabled for the tag, so scrolling a long
+	    // catalog does not build strings that nobody reads. The values are the ones chosen above,
+	    // so no extra isInstalled scan is made.
+	    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    	Log.v(TAG, "Bound position " + position + " '" + title + "': status=" + entry.getStatus()
+	    			+ ", bar=" + status_color + ", icon=" + back_and_status
+	    			+ ", frame=" + back_logo + ", badge=" + status_image);
+	    }
 	      	    
 	    return convertView;
 	}
